Confirming a delete in the order confirmation list depends on the wrong line. Pressing YES first reads identifiers from whichever line was drawn most recently, so a gap in an unrelated line can crash the app and stop the deletion. The line to delete or edit is also looked up by position at the last moment, which can pick the wrong one if the list has changed since. Both buttons should act on exactly the line the user tapped. The list should redraw after a confirmed delete, not when the question opens.

The cause is the single `itemPosition` field shared by every row. `getView` overwrites it each time it builds a row, so after a layout pass it holds the position of the last row built, not of the row whose button is tapped later. The YES handler nevertheless reads `orders.get(itemPosition)` twice, for `product_group_id` and `item_code`, and calls `toString()` on each result before it reaches `deleteOrderBeforeConfirm`.

Neither of those two strings is used afterwards. Their only possible effect is to fail. Take three lines built in the order 0, 1, 2, where line 2 has no `item_code`. The user taps delete on line 0 and answers YES. Today `itemPosition` is 2, the lookup returns null, `toString()` throws a `NullPointerException`, and line 0 is never handed to the activity. With the new lines the handler goes straight to `deleteOrderBeforeConfirm` with the map of line 0, and line 2 plays no part.

The second weakness is in the argument itself. `orders.get(position)` is evaluated when YES is pressed, not when the row is drawn. The dialog can stay open for any length of time, and `position` is only an index into a list that the adapter shares with whoever constructed it. Suppose the lines are A, B, C, the user taps delete on B, and A leaves the list before the answer. Position 1 now means C, so C is what gets passed. Had the user tapped C, position 2 would be out of range and throw. The edit button does the same late lookup, though its window is much shorter.

I therefore take the map once, at the top of `getView`, into a final local called `order`, and let both listeners capture it. In the A, B, C case the YES handler then passes B whatever has happened to the indexes. Merely replacing `itemPosition` with `position` in the two reads would cure the crash caused by another row, but it would keep two pointless lookups and the stale index. Dropping the reads and the field altogether is simpler, and nothing else here needs them.

I also switch the text bindings and the three percentage labels to `order`. The keys, casts and label wording stay as they are, so a row shows the same text as before. The gain is that what a row displays and what its buttons hand over visibly come from one object. The comment about the listeners being bound to `position` has to follow, since it would no longer be true.

The refresh belongs to the same flow. `notifyDataSetChanged()` currently runs right after `show()`, which does not wait for an answer, so it redraws an unchanged list behind the dialog. That redraw also makes `getView` overwrite `itemPosition` again while the question is still open. I move the call into the YES branch, directly after the activity has been given the line. If the deletion changes the shared list immediately, the rows follow at once; answering NO triggers no redraw, and neither does YES in a host that is not a `ConfirmActivity`, where nothing is deleted.

One thing still has to be checked outside the adapter. `ConfirmActivity` builds this adapter from its own `orders`, and it probably refreshes or replaces the adapter itself after deleting. In that case the extra notification is redundant but harmless. If the deletion finishes later, in the background, the activity has to announce it as it must today. A tapped line that was built last and lacks its own identifiers is now passed on instead of failing in the adapter, so how the activity treats such a map deserves a look too.

A test should build several rows, leave `item_code` out of the last one, confirm deletion of the first, and expect that first map to arrive. A second should remove an earlier line while the dialog is open and check that the same map instance is still delivered. A third should confirm that opening the dialog alone sends no data-change notification, and that YES sends one after the hand-over.

@@ -39,18 +39,14 @@
 
     }
 
-    /**
-     * One field for all rows: it holds the position of whichever row `getView` built most
-     * recently.
-     */
-    private Integer itemPosition;
-
-
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // This row's own map, taken once: positions can shift while the delete dialog is open, so
+        // the buttons must not look the line up again when they are pressed.
+        final HashMap order = orders.get(position);
         LayoutInflater inflater = context.getLayoutInflater();
         // Each call inflates a fresh row, so the button listeners are bound to this row's
-        // `position`.
+        // `order`.
         View rowView = inflater.inflate(R.layout.confirmitem, null, true);
 
 
@@ -66,22 +62,21 @@
         final TextView vatPercentageLabel = (TextView) rowView.findViewById(R.id.confirm_vat_text);
 
         // Every value shown is cast to String, so each map must store these keys as strings.
-        itemName.setText((String)orders.get(position).get("item_desc"));
-        itemPrice.setText((String)orders.get(position).get("item_unit_price"));
-        itemQnty.setText((String)orders.get(position).get("item_qty_ordered"));
-        itemExercise.setText((String)orders.get(position).get("exercise_amount"));
-        discountEdittext.setText((String)orders.get(position).get("discount_amount"));
-        vatAmountView.setText((String)orders.get(position).get("tax_amount"));
-        totalAmountView.setText((String)orders.get(position).get("total"));
+        itemName.setText((String)order.get("item_desc"));
+        itemPrice.setText((String)order.get("item_unit_price"));
+        itemQnty.setText((String)order.get("item_qty_ordered"));
+        itemExercise.setText((String)order.get("exercise_amount"));
+        discountEdittext.setText((String)order.get("discount_amount"));
+        vatAmountView.setText((String)order.get("tax_amount"));
+        totalAmountView.setText((String)order.get("total"));
         // Labels are built by concatenation, so a stored "13" gives "Excise(13)%", and a missing
         // key prints "null".
-        String exerciseAmount= "Excise(" + orders.get(position).get("item_exercise_percentage") + ")%";
-        String discountPercentageLabelStr= "Discount(" + orders.get(position).get("discount_percentage") + ")%";
-        String vatPercentageLabelStr= "VAT(" + orders.get(position).get("item_tax_percentage") + ")%";
+        String exerciseAmount= "Excise(" + order.get("item_exercise_percentage") + ")%";
+        String discountPercentageLabelStr= "Discount(" + order.get("discount_percentage") + ")%";
+        String vatPercentageLabelStr= "VAT(" + order.get("item_tax_percentage") + ")%";
         excisePercentageLabel.setText(exerciseAmount);
         discountPercentageLabel.setText(discountPercentageLabelStr);
         vatPercentageLabel.setText(vatPercentageLabelStr);
-        itemPosition=position;
 
         Button button=(Button)rowView.findViewById(R.id.deletebutn);
         Button editButton = (Button)rowView.findViewById(R.id.editbutn);
@@ -97,11 +92,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // YES does something only when this adapter lives in a ConfirmActivity,
-                        // and it passes the clicked row's own map by `position`.
+                        // and it passes the clicked row's own map before redrawing the list.
                         if(context instanceof ConfirmActivity){
-                            String product_group_id = orders.get(itemPosition).get("product_group_id").toString();
-                            String item_code = orders.get(itemPosition).get("item_code").toString();
-                            ((ConfirmActivity) context).deleteOrderBeforeConfirm(orders.get(position));
+                            ((ConfirmActivity) context).deleteOrderBeforeConfirm(order);
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -113,9 +107,6 @@
                 });
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
-                // `show()` returns at once without waiting for an answer, so this refresh runs
-                // before the user picks YES or NO.
-                notifyDataSetChanged();
             }
         });
 
@@ -125,7 +116,7 @@
                 // Editing is delegated to the activity with this row's map; in any other host the
                 // click does nothing.
                 if(context instanceof ConfirmActivity){
-                    ((ConfirmActivity) context).updateBeforeConfirmation(orders.get(position));
+                    ((ConfirmActivity) context).updateBeforeConfirmation(order);
                 }
             }
         });
